The bet dialog always opens with the bar at zero, so the label reads 0 and the player has to drag from the bottom every time, even when the table already knows a sensible amount, such as the current call or the player's last bet. Tables should be able to open the dialog at a starting amount of their choice. That amount should snap to the bar's steps and stay within the maximum. Every existing way of opening the dialog must keep behaving exactly as it does today, starting at zero.

Today the dialog has one factory, newInstance(gameId, step, maxBet, type). It packs four values into the arguments. onCreateDialog clamps the step to at least 1 and the maximum to at least 0. It sizes the bar to maxBet / step whole steps, capped at Integer.MAX_VALUE, and then calls onProgressChanged(seekBar, 0, false) by hand. That hand call is the only thing that fills value and the label before the first touch, and it always passes 0. Nothing in the arguments can move the thumb, so every opening starts at zero no matter what the table knows.

The tables that open this dialog pass the minimum bet as the step, along with the player's cash or a computed maximum. A raise or a repeated bet almost always starts at some multiple of the step above zero, so the player keeps dragging up from the bottom. The wanted change is an optional starting amount, carried through the same argument Bundle as the others and applied when the dialog is built.

I keep the four-argument factory with the same signature and make it delegate to a new five-argument form with a starting amount of 0. The existing calls from the Xóc Đĩa table (types 1 and 2) and the raise on the Xito table (type -1) then compile unchanged and still open at zero. A setter on the fragment would be the other obvious route. It would not survive the fragment being recreated, though, while the arguments Bundle does. That is also why step and max already live there. The new value goes under its own key, "initial", next to "step" and "max".

In onCreateDialog I first compute the bar's maximum once into a local, maxProgress, so the clamp and setMax use the same number. The starting position is getArguments().getLong("initial") / step, limited with Math.min to maxProgress and with Math.max to 0, then cast to int. Integer division rounds toward zero, which for a non-negative amount rounds down to a whole step. A negative amount gives zero or a negative quotient, and Math.max turns that into 0. Because maxProgress already fits in an int, the clamped result does too, and the cast is safe. getLong returns 0 for a missing key, so arguments written before this key existed still open at zero.

Order matters. SeekBar.setProgress reports to the listener if one is set. I call setProgress(initialProgress) before setOnSeekBarChangeListener(this), so that report never reaches onProgressChanged, and the hand call below stays the only one before any touch. Then I keep the existing single hand call and pass initialProgress instead of 0, so value and the label match the thumb before any touch. The comment above that call says value starts at 0, which is no longer always true, so it needs rewording. The same goes for the file's header comment, which describes what newInstance packs and what onCreateDialog does, and for the class Javadoc.

Take step 50 and max 1230. Today the bar has a maximum of 24 and opens at progress 0, so value is 0 and the label shows 0. With a starting amount of 170, the new lines give 170 / 50 = 3, which lies within 0 and 24, so the bar opens at 3 and value is 150. Pressing the call button at once sends 150. A starting amount of 5000 gives 100, clamped to 24, so the bar opens at 1200. A starting amount of -170 gives -3, clamped to 0, which is today's behaviour.

One case deserves a note in the Javadoc rather than special code. A starting amount equal to a maximum that is not a whole multiple of the step, such as 1230, opens at 1200. The bar simply cannot show 1230, as the existing comment on setMax already explains. The call-all button is still the way to send the exact maximum, and its behaviour does not change: onClick still sends maxBet for any id other than btnDialogCall.

Nothing else needs to move. onProgressChanged still sets value to progress times step as a long, and onClick still dismisses before handing the id and amount to the host's onBetChosen. The "type" and "game_id" arguments are stored exactly as before. When the dialog is rebuilt after a configuration change, the arguments come back with the same starting amount. The bar's own saved progress is probably restored afterwards through the dialog's view state, so the player's last position should still win. That depends on how the dialog restores its views and still has to be checked on a device.

A test should pin down the clamping. A starting amount of 0 or no key at all opens at progress 0 with the label at 0. 170 with step 50 opens at 3 and value 150. An amount above the maximum opens at maxBet / step. A negative amount opens at 0. A step of 0 passed together with a starting amount must not divide by zero, because step is clamped to 1 before the division. The four-argument factory should produce the same arguments as the five-argument one called with 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a bet on a seek bar. newInstance packs the step and the maximum into the
- * arguments. onCreateDialog clamps them and sizes the bar in whole steps. onProgressChanged keeps
+ * Lets the player pick a bet on a seek bar. newInstance packs the step, the maximum and an
+ * optional starting amount into the arguments. onCreateDialog clamps them, sizes the bar in whole
+ * steps and puts the thumb on the starting amount. onProgressChanged keeps
  * value equal to progress times step and shows it. Either button dismisses the dialog and passes
  * its view id and an amount to the SimpleGame host.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Picks an amount in steps of the table's bet, up to a maximum, and hands it to the table's
- * onBetChosen: "call" with the amount, "all" with the maximum.
+ * onBetChosen: "call" with the amount, "all" with the maximum. The bar can open at a starting
+ * amount chosen by the table instead of at 0.
  */
 public class BetDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -30,13 +32,23 @@
     private long maxBet;
     private long value;
 
-    /** type tells the host what the amount is for (Xóc Đĩa: 1 le, 2 chan; -1 a raise). */
+    /** type tells the host what the amount is for (Xóc Đĩa: 1 le, 2 chan; -1 a raise). The bar starts at 0. */
     public static BetDialog newInstance(int gameId, long step, long maxBet, int type) {
+        return newInstance(gameId, step, maxBet, type, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the bar starts at initialBet, rounded down to a whole
+     * number of steps and kept between 0 and the bar's maximum. A starting amount equal to a
+     * maximum that is not a whole multiple of the step opens at the last whole step below it.
+     */
+    public static BetDialog newInstance(int gameId, long step, long maxBet, int type, long initialBet) {
         Bundle args = new Bundle();
         args.putInt("game_id", gameId);
         args.putLong("step", step);
         args.putLong("max", maxBet);
         args.putInt("type", type);
+        args.putLong("initial", initialBet);
         BetDialog dialog = new BetDialog();
         dialog.setArguments(args);
         return dialog;
@@ -54,12 +66,19 @@
         // The bar's maximum is the number of whole steps that fit, capped to the int range. With
         // step 50 and max 1230 it is 24, so the bar stops at 1200 while the call-all button still
         // sends 1230.
-        seekBar.setMax((int) Math.min(Integer.MAX_VALUE, maxBet / step));
+        int maxProgress = (int) Math.min(Integer.MAX_VALUE, maxBet / step);
+        seekBar.setMax(maxProgress);
+        // The starting amount is counted in whole steps, rounded down, and kept on the bar. With
+        // step 50, max 1230 and a starting amount of 170 the bar opens at 3, which shows 150.
+        // A missing or negative amount starts at 0.
+        int initialProgress = (int) Math.max(0, Math.min(maxProgress, getArguments().getLong("initial") / step));
+        // Set before the listener is attached, so this does not call onProgressChanged yet.
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.btnDialogCall).setOnClickListener(this);
         view.findViewById(R.id.btnDialogCallAll).setOnClickListener(this);
-        // Called once by hand, so value starts at 0 and the label is filled before any touch.
-        onProgressChanged(seekBar, 0, false);
+        // Called once by hand, so value and the label match the starting position before any touch.
+        onProgressChanged(seekBar, initialProgress, false);
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.bet_title).setView(view).create();
     }
 
